In the download wizard, an asset manifest that could not be fetched is lost for as long as the wizard stays open. If the user cancels the first retrieval, or the server fails for one asset, asking for the manifests again returns the same incomplete set without contacting the server. The only way out is to close the wizard and start over.

A later request should fetch whatever is still missing and leave alone what has already been answered. Progress should cover only the outstanding assets, with none reported when nothing is outstanding.

getSelectedAssetManifests treats the existence of the array as proof that the work is finished. The guard tests whether selectedAssetManifests is null, and the first thing inside it is the allocation of the array, before any manifest has been requested. From then on the guard is false, whatever happened in the loop. The field comment says as much: slots left null by a cancel or a failed fetch stay null.

Two ordinary events leave such holes. When the monitor is cancelled, the loop breaks and the remaining slots are never tried. When getAssetManifest throws a RAMServiceException, the exception is stored, the loop moves on and that slot stays empty. The exception ends up in the log and does not reach the caller, so a caller only sees a null element. Both conditions are temporary by nature, yet the method makes them permanent for the life of the wizard object.

Take three selected assets, with the server failing on the second. The first call returns the first manifest, null, and the third manifest. Under the present lines a second call finds a non-null array and returns it at once, so index 1 is still null even if the server has recovered. With the new lines the second call counts one missing manifest, begins a task of size 1, skips indexes 0 and 2, and asks only for index 1. If that succeeds the array is complete, and a third call does no service work at all.

Cancelling is the same story with more holes. If the user cancels after the first of three manifests has arrived, the present code keeps one manifest and two nulls for good. In the new code the next call begins a task of size 2 and resumes at index 1. If the monitor it is given is already cancelled, the loop breaks before any request and the two slots remain outstanding for the call after that.

The simplest repair would be to drop the array when something goes wrong, so that the next call starts from scratch. I don't want that: it repeats requests that already succeeded, and it replaces the array instance. Setting a contributor hands the manifests over, so a contributor probably holds a reference to this very array. Filling the holes in place means that it would see the late arrivals too, provided it keeps the reference and does not copy, which still has to be checked in the contributors.

Another option is to use a null slot itself as the sign that work remains. That is nearly enough, but it merges two cases: a fetch that never returned, and a fetch that returned null. I can't tell from this method whether getAssetManifest ever answers with null, and today such an answer is not asked for again. I therefore keep a parallel boolean array, manifestsFetched, and set an entry only after the call for that slot has returned. An exception skips the assignment, so a failed slot stays outstanding without any extra handling in the catch block.

The two arrays are allocated together, so they always have the same length and the indexes keep matching selectedAssets. The result still has one slot per asset in the same order, and it can still contain nulls after a cancel or a failure, so callers have to tolerate those as they do now. The signature is unchanged, and a failure is still logged and not thrown. The install operation that builds this wizard takes the selected contributor from it and calls importAsset on that, so it compiles and behaves as before.

Progress needs to follow the work. Today beginTask is given selectedAssets.length, which would be wrong on a retry: with one manifest missing out of three the bar would be scaled for three steps and move by at most one. I pass the missing count, which equals the full length on a first call, so the first run looks the same. The one small difference is an empty selection, where the present code begins a task of size 0 and the new code leaves the monitor untouched because nothing is missing.

The cost is that a server that keeps failing is now contacted again on each request, including when a contributor is set. That may make switching contributors slower while the server is down, since each attempt has to fail again. I accept this, because the alternative is a contributor working with missing data after the server is back, and the extra requests are limited to the slots that are still outstanding. The class comment says that the manifests are fetched once when a contributor is set, so that sentence has to change along with the field and method comments.

A test should use a service stand-in that fails for one asset on the first call and succeeds on the second, then check that the same array instance comes back, that its hole is filled, and that the other assets were requested only once. A second case should cancel after the first manifest and check that the next call begins a task of 2. A third should let the service return null and confirm that it is not asked again.

@@ -3,8 +3,9 @@
  * the wizard pages that contributor supplies, spliced in at run time. The chosen contributor and a
  * cached list of its pages are shared state. Page navigation, lookup, counting and control
  * creation are overridden so the cached pages behave as if they had been added to the wizard.
- * Setting a contributor fetches the asset manifests once, then hands the manifests, server URLs,
- * login IDs and asset infos to it. Finishing does no work here, and whether Finish is enabled
+ * Setting a contributor fetches the asset manifests that are still missing, then hands the
+ * manifests, server URLs, login IDs and asset infos to it. Finishing does no work here, and
+ * whether Finish is enabled
  * depends on how complete the chain of pages is.
  */
 package com.ibm.ram.internal.rich.ui.downloadasset;
@@ -39,10 +40,16 @@
 	
 	/**
 	 * One slot per selected asset, in the same order as selectedAssets. It stays null until the
-	 * first getSelectedAssetManifests call and is never refetched, so slots left null by a cancel
-	 * or a failed fetch stay null.
+	 * first getSelectedAssetManifests call. A slot left null by a cancel or a failed fetch is
+	 * tried again on the next call.
 	 */
 	private Asset[] selectedAssetManifests = null;
+
+	/**
+	 * Parallel to selectedAssetManifests: an entry is true once the fetch for that slot has
+	 * returned. It tells a slot that still has to be fetched from one whose fetch returned null.
+	 */
+	private boolean[] manifestsFetched = null;
 
 
 	private AbstractDownloadAssetContributor contributor = null;
@@ -164,27 +171,38 @@
 	
 	
 	/**
-	 * For each asset it looks up the repository connection and fetches the manifest, ticking the
-	 * monitor once per success. A failure does not stop the loop; only the last exception is kept,
-	 * and it is logged instead of being thrown to the caller. A cancel breaks the loop and leaves
-	 * the remaining slots null. The array is cached before fetching, so a partial result is
-	 * returned on this call and on every later call.
+	 * For each asset not fetched yet it looks up the repository connection and fetches the
+	 * manifest, ticking the monitor once per success. A failure does not stop the loop; only the
+	 * last exception is kept, and it is logged instead of being thrown to the caller. A cancel
+	 * breaks the loop and leaves the remaining slots null. The same array is returned every time,
+	 * so a partial result can be returned on this call and is completed in place by a later call,
+	 * which fetches only what is still missing. The monitor is not used when nothing is missing.
 	 */
 	public Asset[] getSelectedAssetManifests(IProgressMonitor monitor) {
 		if(selectedAssetManifests == null) {
 			selectedAssetManifests = new Asset[selectedAssets.length];
+			manifestsFetched = new boolean[selectedAssets.length];
+		}
+		
+		int missingCount = countMissingManifests();
+		if(missingCount > 0) {
 			
 			// Holds only the most recent failure, so earlier failures are overwritten.
 			final RAMServiceException[] exc = new RAMServiceException[1];
 			try{
-				monitor.beginTask(Messages.DownloadAssetWizard_Determining_Related_Assets, selectedAssets.length);
+				monitor.beginTask(Messages.DownloadAssetWizard_Determining_Related_Assets, missingCount);
 				for(int ac=0; ac<selectedAssets.length; ac++) {
+					if(manifestsFetched[ac]) {
+						continue;
+					}
 					try{
 						if(monitor.isCanceled()) {
 							break;
 						}
 						RepositoryConnection repository = RepositoriesManager.getInstance().findRepository(selectedAssets[ac].getIdentification().getRepositoryIdentification());
 						selectedAssetManifests[ac] = RAMServiceUtilities.getAssetManifest(repository, selectedAssets[ac].getIdentification());
+						// Not reached when the fetch throws, so a failed slot is tried again later.
+						manifestsFetched[ac] = true;
 						monitor.worked(1);
 					} catch(RAMServiceException e){
 						exc[0] = e;
@@ -200,6 +218,20 @@
 			}
 		}
 		return selectedAssetManifests;
+	}
+	
+	/**
+	 * Counts the slots whose fetch has not returned yet, which is the work left for
+	 * getSelectedAssetManifests.
+	 */
+	private int countMissingManifests() {
+		int missingCount = 0;
+		for(int mfc=0; mfc<manifestsFetched.length; mfc++) {
+			if(!manifestsFetched[mfc]) {
+				missingCount++;
+			}
+		}
+		return missingCount;
 	}
 
 
